When a Pinterest load breaks off partway, the user is told too little. If a later page of boards fails, the loading indicator stays on and no message appears, so the list looks as if it is still growing. A reply without a body is ignored: a pin load then shows progress forever, and a first board load ends in silence. Pin failures can also read "null" as their reason, and never say that some pins had arrived. Every failed load should stop its indicator and give a readable account, while boards already loaded stay usable.

The clearest gap is in pagingCallback. It handles onSuccess and nothing else, so a failed later page of boards goes only to whatever PDKCallback does by default, which is probably nothing the user would notice. The first page is what most people see, and a long account needs several, so this is the path where a dropped connection is quite likely to land.

The missing handler matters more because of the indicator. On each successful page the callback calls view.setLoadingIndicator(false), and the comment beside it says that loadMoreBoards turns it on again for a further page. So while a third or later page is on its way, the indicator is on, and only the next onSuccess turns it off. If that request fails, nothing does.

Take an account where 26 entries are held, the "All Pins" entry plus 25 boards, and a second page of 25 arrives. The view gets appendBoards(26, 25) and the list holds 51 entries. Suppose a third page is due and fails with the message "timeout". Today the user keeps the 51 entries and a spinner that never stops. With the new handler the entries stay, the indicator goes off, and the view shows "Unable to load all boards :  timeout".

I send that through showMessage and not onLoadFailed. The latter reads like the signal for a load that produced nothing, and the view probably switches to a failure state when it gets it. Here there are good boards on screen that can still be picked, so replacing them with an error would throw away more than was lost. A message alongside the list fits the situation better. How the view draws that message still has to be checked on a device.

The second gap is the nullable response. All three success handlers wrap their work in response?.let, so a null response skips everything inside. In pinsCallback that is serious: both ways of finishing, asking for another page or calling view.showProgress(false) with returnPins, sit inside the block. A null response therefore leaves progress showing with no further request to end it. I treat it as a failed request, because there is no page to read and no way to know whether more would follow.

For the first page of boards the effect is milder but still wrong. The indicator is already off by the time the response is examined, and then nothing happens: no boards, no empty state, no failure. The new code calls view.onLoadFailed() in that case. I do not want showEmptyState(true) there, because that would claim the user has no boards when all we know is that the reply had no content. In this callback a small check ahead of the existing block is enough, and the body stays as it is.

In the other two callbacks I leave early on null and let the rest work on response directly. Both bodies are short, and with the failure case dealt with first, the remaining path is plain success. The order of work inside them does not change: boards are still appended at the position taken before addAll, and pins are still added before the check for another page. The paging comment about chaining gets a short addition, since it promises that every board ends up loaded and a failure breaks that promise.

The third gap is wording. The pin failure text interpolates error?.message directly, and that expression is null when the exception is missing or has no message. Kotlin then prints the word null, so the user reads "Unable to load pins :  null". A blank message is no better, since the sentence simply stops after the colon. The new helper reasonFor uses the message when it has visible text and otherwise says "no details available". It covers the null response too, where there is no exception at all.

The pin text also hides how far the load got. Pins are gathered across pages in one list, so by the time a later page fails there may be plenty in it. Suppose two pages of 25 have arrived and the third fails with "timeout". Today the message is "Unable to load pins :  timeout", the same as if the very first request had failed. With the new code it is "Unable to load all pins, stopped after 50 :  timeout". When the list is empty and the exception has a message, the text stays exactly as it is now, spacing included.

I considered handing over the 50 pins instead of only counting them. It is tempting, but the callback deliberately delivers once, after the last page, and whoever receives returnPins probably takes the list as the complete board. A partial list arriving the same way would be indistinguishable from a full one. That is a product decision and deserves its own change, so a broken-off pin load still delivers nothing, and the message is honest about it.

I leave a similar count out of the board message. The list can include the synthetic "All Pins" entry, so its size is not the number of boards, and subtracting one is only right when that entry is known to be present. The boards are on screen anyway, so the user can see what arrived. For pins there is nothing on screen to judge by, which is why the number is worth giving there.

Retrying the failed page automatically is another option, since the previous response is what loadNext is called on. I do not take it, because I would be relying on that object tolerating a second call, which would have to be checked in the library first, and a retry needs a limit and a delay to be safe. Telling the user clearly comes first, and a retry could still be built on top later.

The two ways a pin request can fail, an exception and a null response, need the same ending, so they share endPinRequest, which turns progress off and then builds the message. The two paging failures share reportMissingBoards in the same way. Its indicator call stays in onFailure, since onSuccess has already turned the indicator off before it looks at the response. Nothing about construction changes, so MyPinterestActivity, which creates the presenter with itself as the view, goes on compiling as it does now.

A test with a fake view should pin down the endings. A failed later board page must turn the indicator off, give one message and make no call to onLoadFailed. A null response must lead to onLoadFailed for the first board page, to a message for a later one, and to showProgress(false) plus a message for pins. For the wording, I would check an exception without a message, one with a blank message, and a failure after 50 gathered pins, and confirm that returnPins is not called in any of them.

@@ -36,6 +36,11 @@
         override fun onSuccess(response: PDKResponse?) {
             super.onSuccess(response)
             view.setLoadingIndicator(false)
+            if (response == null) {
+                // Without a body there is no first page, so this counts as a failed load and not
+                // as an account without boards.
+                view.onLoadFailed()
+            }
             response?.let {
                 // An empty first page shows the empty state and leaves the previously held boards
                 // and their view untouched.
@@ -66,28 +71,42 @@
         }
     }
 
+    /**
+     * Appends every later page of boards. A page that fails ends the chain, and the boards already
+     * held are kept.
+     */
     private val pagingCallback = object : PDKCallback() {
 
         override fun onSuccess(response: PDKResponse?) {
             super.onSuccess(response)
             // loadMoreBoards turns it on again for a further page
             view.setLoadingIndicator(false)
-            response?.let {
-                if (!it.boardList.isEmpty()) {
-                    // This is the index of the first appended item, taken before addAll. For
-                    // example, with 26 boards held (the "All Pins" entry plus 25) and a new page
-                    // of 25, the view gets appendBoards(26, 25).
-                    val position = boards.size
-                    boards.addAll(response.boardList)
-                    view.appendBoards(position, it.boardList.size)
-                }
-
-                if (it.hasNext()) {
-                    // Requests keep chaining until the response reports no further page, so every
-                    // board ends up loaded without user action.
-                    loadMoreBoards(it)
-                }
-            }
+            if (response == null) {
+                reportMissingBoards(null)
+                return
+            }
+
+            if (!response.boardList.isEmpty()) {
+                // This is the index of the first appended item, taken before addAll. For example,
+                // with 26 boards held (the "All Pins" entry plus 25) and a new page of 25, the
+                // view gets appendBoards(26, 25).
+                val position = boards.size
+                boards.addAll(response.boardList)
+                view.appendBoards(position, response.boardList.size)
+            }
+
+            if (response.hasNext()) {
+                // Requests keep chaining until the response reports no further page, so every
+                // board ends up loaded without user action unless a page fails.
+                loadMoreBoards(response)
+            }
+        }
+
+        override fun onFailure(error: PDKException?) {
+            super.onFailure(error)
+            error?.printStackTrace()
+            view.setLoadingIndicator(false)
+            reportMissingBoards(error)
         }
 
     }
@@ -119,6 +138,33 @@
         response.loadNext(pagingCallback)
     }
 
+    /**
+     * Says that a later page of boards did not arrive. It uses showMessage and not onLoadFailed,
+     * since the boards loaded before it are still usable.
+     */
+    private fun reportMissingBoards(error: PDKException?) {
+        view.showMessage("Unable to load all boards :  ${reasonFor(error)}")
+    }
+
+    /**
+     * Ends a pin request that broke off before its last page. The pins gathered so far are not
+     * handed over, so the message gives their number.
+     */
+    private fun endPinRequest(error: PDKException?) {
+        view.showProgress(false)
+        val summary = if (pins.isEmpty())
+            "Unable to load pins"
+        else
+            "Unable to load all pins, stopped after ${pins.size}"
+        view.showMessage("$summary :  ${reasonFor(error)}")
+    }
+
+    /**
+     * Gives the closing part of a failure message. The exception may be missing or carry no text.
+     */
+    private fun reasonFor(error: PDKException?): String =
+            error?.message?.takeIf { it.isNotBlank() } ?: "no details available"
+
     private val pins = ArrayList<PDKPin>()
 
     /**
@@ -129,18 +175,22 @@
 
         override fun onSuccess(response: PDKResponse?) {
             super.onSuccess(response)
-            response?.let {
-                Log.e(TAG, "Has Next ${it.hasNext()}")
-                pins.addAll(it.pinList)
-
-                if (it.hasNext()) {
-                    loadMorePins(it)
-                } else {
-                    view.showProgress(false)
-                    // Passes the shared pins list itself, which pickBoard clears on the next
-                    // selection.
-                    view.returnPins(pins)
-                }
+            if (response == null) {
+                // No page to read and no next page to ask for, so the request ends here
+                endPinRequest(null)
+                return
+            }
+
+            Log.e(TAG, "Has Next ${response.hasNext()}")
+            pins.addAll(response.pinList)
+
+            if (response.hasNext()) {
+                loadMorePins(response)
+            } else {
+                view.showProgress(false)
+                // Passes the shared pins list itself, which pickBoard clears on the next
+                // selection.
+                view.returnPins(pins)
             }
 
         }
@@ -148,8 +198,7 @@
         override fun onFailure(error: PDKException?) {
             super.onFailure(error)
             error?.printStackTrace()
-            view.showProgress(false)
-            view.showMessage("Unable to load pins :  ${(error?.message)}")
+            endPinRequest(error)
         }
     }
 
